Both the gender and the salutation field accept typing, but only a clicked dropdown row or a prefilled value counts as a choice. If a user types a full gender name and moves on, the screen shows one gender while the listener still holds another, or none, and the salutations do not follow. When the user leaves either field, a typed name from its list, in any letter case, should count as a choice. Any other text should give way to the last choice, or to an empty field if there is none. Where a list has no entries, typed text should stay.

The salutation field reports to the listener from its item click listener, and selectGender reports a gender together with that title's default salutation. The comment on SalutationListener names the same sources: a click, setup or selectGender. Both fields are AutoCompleteTextViews, though, and the comment in setup already speaks of a possibly filtered dropdown, so typing is expected. Text that is typed and never confirmed by clicking a row reaches nobody, and the field can then show something the listener was never told.

Suppose the titles are Male, with default Mr and salutations Mr and Dr, and Female, with default Ms and salutations Ms, Mrs and Dr. Male is chosen, and the user types "female" and moves to the next field. Today the gender field keeps "female", the salutation field keeps "Mr" with the list for Male, and the last gender reported is Male at position 0. With the new behaviour the text becomes "Female", the listener gets onGenderSelected with "Female" and 1, then onSalutationSelected with "Ms" and 0, and the second dropdown offers the salutations for Female.

If the user types "Fem" instead and leaves, no title matches. Today "Fem" simply stays in the field. With the new behaviour the field goes back to "Male" and nothing is reported, because the choice has not changed. An emptied field is treated the same way, since SalutationListener has no call that withdraws a choice. If no gender has been chosen yet, unmatched text is replaced by an empty string, which again agrees with what the listener knows.

I want to settle the text when the field loses focus, not on every keystroke. A TextWatcher would fire on intermediate text: "Mr" is complete in itself but also the start of "Mrs", so the listener would hear a salutation the user never meant. For gender it would be worse, because selectGender overwrites the salutation field each time it runs. AutoCompleteTextView also offers a Validator that runs on focus loss, but it skips empty text and is built to correct text, not to report a choice, so reporting from it would be a hidden side effect.

The handler has to remember what is currently chosen, which it does not do now. I keep the chosen gender name, the chosen salutation and the salutations on offer as properties, the last of these replacing the local variable in selectGender. All three are set before onGenderSelected is called, so they are consistent while the listener runs. A clicked salutation, a typed one and the default all go through selectSalutation, so no path can report a salutation without remembering it.

Text that already equals the current choice must cause nothing, otherwise merely passing through the gender field would reset a salutation the user picked by hand. The same holds for "male" typed over Male: the spelling is put right, but selectGender does not run. A default salutation that its title's list does not contain is still reported with -1 as now, and it survives leaving the field because it is compared with the remembered choice before the list is searched. When a list is empty, there is nothing to choose from, so I leave typed text alone; clearing it would make the field impossible to fill.

Setting a focus listener replaces whatever listener the field already has, and a surrounding text input layout probably installs one for its dropdown. I therefore read the existing listener first and call it before settling the text. If setup runs twice, the handler's own listener is chained, which is harmless because the second pass finds the text equal to the choice. A caller that sets its own focus listener after setup would still replace this one, so that has to be checked in the screens.

Two fragments create a handler, set a listener and call setup, and that sequence keeps working with the same constructor and interface. What they notice is that callbacks can now also arrive when a field loses focus, and that unmatched text disappears. A typed salutation is reported with its index in the title's list, while a clicked one keeps its dropdown row. One limit remains: a button that does not take focus in touch mode leaves the field focused, so a submit tapped straight after typing does not settle the text.

Tests should pin down that typing "female" over Male gives exactly the two callbacks above, and that "Fem" restores "Male" without a callback. They should also leave the gender field unchanged after a salutation has been clicked and check that this salutation stays. Two further cases are a title without salutations, where typed text must remain, and a focus listener installed before setup, which must still be called.

@@ -2,7 +2,8 @@
  * Drives two linked dropdowns. The gender field lists the names of the titles read from the app
  * config. Choosing a gender loads that title's salutations into the second field and prefills its
  * default salutation. Both choices are reported through SalutationListener, so setListener has to
- * run before setup, or a gender known in advance is selected without being reported.
+ * run before setup, or a gender known in advance is selected without being reported. Text typed
+ * into either field is matched against that field's list when the field loses focus.
  */
 package com.norlanex.core.utils
 
@@ -23,8 +24,8 @@
 ) {
 
     /**
-     * Receives each gender and salutation choice, whether the user clicked it or setup or
-     * selectGender made it.
+     * Receives each gender and salutation choice, whether the user clicked it, typed it and left
+     * the field, or setup or selectGender made it.
      */
     interface SalutationListener {
         fun onGenderSelected(genderName: String, position: Int)
@@ -37,6 +38,13 @@
      * both refer to this list.
      */
     private val titles: List<SalutationTitleData> = ParseDocConfig.getTitles(appConfigData)
+
+    /** The salutations of the chosen title, empty until a gender is chosen. */
+    private var salutations: List<String> = emptyList()
+
+    /** The current choices, empty while there is none; unmatched typed text gives way to them. */
+    private var chosenGender = ""
+    private var chosenSalutation = ""
 
     fun setListener(listener: SalutationListener) {
         this.listener = listener
@@ -52,8 +60,11 @@
         // The position passed on is the row in the possibly filtered dropdown, not necessarily the
         // index in the title's salutation list.
         tvSalutationSelection.setOnItemClickListener { parent, _, position, _ ->
-            listener?.onSalutationSelected(parent.getItemAtPosition(position).toString(), position)
+            selectSalutation(parent.getItemAtPosition(position).toString(), position)
         }
+        settleOnLeave(tvGenderSelection, { titles.map { it.name } }, { chosenGender }) { selectGender(it) }
+        // A typed salutation is reported with its index in the title's salutation list.
+        settleOnLeave(tvSalutationSelection, { salutations }, { chosenSalutation }) { selectSalutation(salutations[it], it) }
         val known = ParseDocConfig.getTitleForGender(appConfigData, currentGender)
         if (known != null) {
             // Passing false sets the text without filtering the dropdown on it.
@@ -65,15 +76,50 @@
     private fun selectGender(position: Int) {
         val title = titles[position]
         // A title without salutations leaves the second dropdown empty.
-        val salutations = title.listOfSalutation ?: emptyList()
+        salutations = title.listOfSalutation ?: emptyList()
+        chosenGender = title.name
+        chosenSalutation = title.salutation ?: ""
         tvSalutationSelection.setAdapter(ArrayAdapter(tvSalutationSelection.context, android.R.layout.simple_dropdown_item_1line, salutations))
-        tvSalutationSelection.setText(title.salutation ?: "", false)
+        tvSalutationSelection.setText(chosenSalutation, false)
         // The position is the index in titles, for example 1 when the second title is chosen.
         listener?.onGenderSelected(title.name, position)
         if (!title.salutation.isNullOrEmpty()) {
             // The default salutation is reported with its index in the list, which is -1 when the
             // list does not hold it.
-            listener?.onSalutationSelected(title.salutation, salutations.indexOf(title.salutation))
+            selectSalutation(title.salutation, salutations.indexOf(title.salutation))
+        }
+    }
+
+    private fun selectSalutation(name: String, position: Int) {
+        chosenSalutation = name
+        listener?.onSalutationSelected(name, position)
+    }
+
+    /**
+     * Settles typed text once the field loses focus: a name from options, in any letter case, is
+     * chosen, and any other text gives way to the current choice.
+     */
+    private fun settleOnLeave(
+        field: AutoCompleteTextView,
+        options: () -> List<String>,
+        chosen: () -> String,
+        choose: (Int) -> Unit
+    ) {
+        // A focus listener the field already has keeps being called.
+        val previous = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previous?.onFocusChange(view, hasFocus)
+            val names = options()
+            val typed = field.text.toString()
+            // Without options nothing could be chosen, so the typed text is left alone.
+            if (hasFocus || names.isEmpty() || typed == chosen()) return@setOnFocusChangeListener
+            val match = names.indexOfFirst { it.equals(typed.trim(), ignoreCase = true) }
+            if (match < 0 || names[match] == chosen()) {
+                field.setText(chosen(), false)
+            } else {
+                field.setText(names[match], false)
+                choose(match)
+            }
         }
     }
 }
